The time-slot screen for traffic violation appointments gives the user nothing to go on when loading goes wrong. If the request fails or the reply cannot be read, the spinner stays empty, and Next silently does nothing. The user's only way to try again is to leave the screen. A date with no free slots looks exactly like a failure. Only one business type shows a loading indicator, and the two request paths are near copies of each other. The screen should always show loading progress and say when a date has no slots. Unreadable replies should be reported as failures, and pressing Next after a failed load should ask the server again.

Right now RequestData has two branches that are almost copies. Both run method JTWFYY004 on a worker thread with the same parameters and the same handling of flag. Both put the raw reply in kyysjdresult and post 1, -1 or 2 to the handler. They differ in three ways. The "01" branch calls showProgressDialog first, the other does not. The "01" branch sends the stored tsyy, while the other declares a local tsyy set to "0" that hides the field. The two Log.i tags also differ. The handler calls dismissDialog for every code, so when the type is not "01" it dismisses a dialog that was never shown, and the user sees no sign that anything is loading.

The failure paths are weak from the user's point of view. For code -1 and code 2 there is a toast and nothing more. The spinner stays empty, and the Next branch of onClick hits the "尚无可选时间段" guard and breaks without a word. The user can only go back and come in again. The code-1 path is worse. It replaces kyysjdList and hashMap with empty collections before parsing. A JSONException is only printed, so a reply that is malformed partway leaves the fields half-filled, the spinner is never rebound, and no message appears. Take the reply {"flag":"1","result":[{"SJD":"A"}]}. Today "A" goes into kyysjdList, getInt("XH") throws before the put, hashMap stays empty, and the user sees an empty spinner with no explanation.

An empty slot list is also silent. For {"flag":"1","result":[]} the handler binds an empty array and the screen looks the same as after a failure. Yet the right advice is different: go back and pick another date. Asking again will not help.

First I merge the request into one thread. The only real per-type difference is the tsyy value, so I compute it once on the main thread before the thread starts. It is the stored tsyy when ywlxparams equals "01" and "0" otherwise, held in a final local the anonymous thread can read. That keeps exactly what the server gets for each type today. The method code, APPID, ywlx, brigadeNo and yyrq all stay as they are. The flag handling is carried over unchanged, including kyysjdresult being written before message 1 is sent. The progress dialog is now shown for every type, which the task asks for and which matches the dismissDialog the handler already calls every time. The log tag becomes "查找可预约时间段" for both, since the request looks up time slots, not dates.

I could have kept both branches and only added showProgressDialog to the second one. But the retry feature calls RequestData again, and every fix would then have to be made twice. One path also makes the tsyy rule visible in one place instead of hidden in a shadowing local.

Second, retrying needs two pieces of state: whether a request is in flight and whether the last one failed. I add the boolean fields loading and loadFailed. RequestData returns early while loading is true and otherwise sets it before starting the thread. The handler clears it first thing, next to dismissDialog. Both fields are only touched on the main thread. RequestData runs from onCreate and onClick, and the handler is built in onCreate on the main looper, so no synchronisation is needed. Because onCreate calls RequestData right away, loading is already true before the user can tap anything.

Third, I move the parsing out of the handler into a helper that returns false when the reply cannot be read. It builds the list and map in locals, and only if the whole array parses does it assign kyysjdList, hashMap and kyysjdData and rebind the spinner. That removes the half-filled state, so hashMap and the spinner always come from the same reply. That matters because onClick does hashMap.get on the selected text and passes the result to Integer.parseInt. The comment on kyysjdData about a fresh copy of kyysjdList before rebinding stays true, now through toArray. The comment on hashMap stays true as well, since it is still only filled after a successful reply. On the good example, [{"SJD":"A","XH":3},{"SJD":"B","XH":5}], the helper gives kyysjdData ["A","B"] and hashMap {A:"3", B:"5"}, the same as today. Picking "B" still stores 5 through setSjdxh.

In the handler, code 1 now calls the helper. If it returns false, loadFailed is set and the user gets the same failure text that code 2 already uses, "查找可预约时间段失败，请重试！". If it succeeds, loadFailed is cleared, and an empty kyysjdData brings up a new message saying the date has no bookable slots and the user should pick another date. Code -1 still shows the server's flagmsg and code 2 still shows its existing text. Both now also set loadFailed. I treat -1 as a failure too: the server refused the query, and letting the user ask again costs nothing.

Fourth, onClick. The Next branch keeps its behaviour whenever a slot is selected. When nothing is selected, it does nothing while a request is still loading. After a failure it calls RequestData again. After a successful but empty reply it repeats the no-slots message. It does not re-query there, because the same date would give the same empty answer. I keep the no-slots text in one private constant so the handler and onClick cannot drift apart. Back is untouched.

For the malformed example, the new flow is: the helper returns false, the collections stay as they were (empty on first load), the failure toast appears, and loadFailed is true. The next tap on Next shows the progress dialog and sends the request again. For the empty example the spinner is bound to an empty array as before, but now a message explains why and Next repeats it instead of doing nothing.

The file's header comment describes RequestData and the handler, so I update it to mention the dialog for all types, the no-slots notice, that unreadable replies count as failures, and the retry from Next. I also rewrite the comment above dismissDialog, which now says the dialog comes from the "01" branch only and would be false.

Nothing outside the class changes. instance is still assigned in onCreate and finished from the step-3 screen. The Intent extra name "mJtwfyyResultParams" and the fields written into the params object stay as they are. The request keeps its parameter names and values.

A test should pin down several things. Both business types send tsyy correctly: the stored value for "01" and "0" for any other. A progress dialog appears for both types. A reply whose result lacks XH leaves the spinner empty, shows the failure text, and a later Next issues a second JTWFYY004 request. An empty result shows the no-slots text and Next does not send another request. Taps during a pending request do not start a second one. The good example still forwards Sjd "B" and Sjdxh 5 to the step-3 screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the bookable time slots for one date and lets the user pick one, after reading the
  * JTWFYYResultParams object passed in the Intent. RequestData sends method code JTWFYY004 on a
- * worker thread, stores the raw JSON reply in kyysjdresult and posts code 1, -1 or 2 to the
- * handler built in onCreate. On code 1 the handler fills the spinner and hashMap from the reply's
- * result array. onClick then looks up the chosen slot's number in hashMap, writes the slot text
+ * worker thread behind a progress dialog, stores the raw JSON reply in kyysjdresult and posts
+ * code 1, -1 or 2 to the handler built in onCreate. On code 1 the handler fills the spinner and
+ * hashMap from the reply's result array, or tells the user that the date has no slots; a reply
+ * that cannot be read counts as a failure. After a failure, pressing next asks the server again.
+ * Once a slot is selected, onClick looks up its number in hashMap, writes the slot text
  * and number into the params object and forwards it to JTWFYYSetp3Activity.
  */
 package com.renneria.wjmt.activity.jtwfyy;
@@ -80,6 +82,16 @@
 	static JTWFYY_YYSJD_Activity instance;
 	private JTWFYYResultParams mJtwfyyResultParams;
 	private String brigadeNo;
+
+	private static final String NO_SLOTS_MSG="该日期暂无可预约时间段，请返回选择其他日期！";
+	/**
+	 * True while a slot request is on its way; set and cleared on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed or its reply could not be read, so next retries it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,39 +118,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Runs for every message code, closing the progress dialog that the "01" branch of
-				// RequestData shows.
+				// Runs for every message code, closing the progress dialog that RequestData shows
+				// and allowing the next request.
 				dismissDialog();
+				loading=false;
 				switch (msg.what) {
 				case -1:
+					loadFailed=true;
 					showToast((String) msg.obj);
 					break;
 				case 1:{
 					//ArrayAdapter适配器加载可预约时间段
-					kyysjdList=new ArrayList<String>();
-					hashMap=new HashMap<String, String>();
-					
-					try {
-						// Example: result [{"SJD":"A","XH":3},{"SJD":"B","XH":5}] gives kyysjdData
-						// ["A","B"] and hashMap {A:"3", B:"5"}.
-						JSONObject jb=new JSONObject(kyysjdresult);
-						JSONArray jsonObject=jb.getJSONArray("result");
-						for(int i=0;i<jsonObject.length();i++){
-							JSONObject json=(JSONObject) jsonObject.get(i);
-							kyysjdList.add(json.getString("SJD"));
-							hashMap.put(json.getString("SJD"),json.getInt("XH")+"");
+					if(!fillSlots(kyysjdresult)){
+						loadFailed=true;
+						showToast("查找可预约时间段失败，请重试！");
+					}else{
+						loadFailed=false;
+						if(kyysjdData.length==0){
+							showToast(NO_SLOTS_MSG);
 						}
-						kyysjdData=new String[kyysjdList.size()];
-						for(int i=0;i<kyysjdList.size();i++){
-							kyysjdData[i]=kyysjdList.get(i);
-						}
-						setAdapter(sp_kyysjd,kyysjdData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
+					}
 				}
 				break;
 				case 2:{
+					loadFailed=true;
 					showToast("查找可预约时间段失败，请重试！");
 				}
 				break;
@@ -150,77 +153,47 @@
 	}
 	
 	private void RequestData(){
-		// Both branches send the same request. Only the "01" branch shows a progress dialog and
-		// passes the stored tsyy; the other branch always sends "0".
-		if("01".equals(ywlxparams)){
-			showProgressDialog(this);
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-					    String methodcode="JTWFYY004";
-					    String ywlx=ywlxparams;
-					    String[][] params={{"MethodCode",methodcode},{"APPID",Constants.APPID},{"ywlx",ywlx},{"tsyy",tsyy},{"brigadeNo",brigadeNo},{"yyrq",yyrq}};
-					    String sjdResult=new InterfaceWJTImpl4NSYY().request(params);
-					    Log.i("查找可预约日期", sjdResult);
-					    JSONObject json=new JSONObject(sjdResult);
-					    String flag=json.getString("flag");
-					    Message msg=handler.obtainMessage();
-					    if("1".equals(flag)){
-						    // Stored before the message is sent, so the handler finds the reply
-						    // when it runs on the main thread.
-						    kyysjdresult = sjdResult;
-						    msg.what=1;
-						    handler.sendMessage(msg);
-					    }else if("-1".equals(flag)){
-						    msg.what=-1;
-						    msg.obj = json.getString("flagmsg");
-						    handler.sendMessage(msg);
-					    }else{
-						    msg.what=2;
-						    handler.sendMessage(msg);
-					    }
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}				
-				}
-			}.start();
-		}else{
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-					    String methodcode="JTWFYY004";
-					    String ywlx=ywlxparams;
-					    // This local shadows the field, so this branch sends tsyy "0" whatever the
-					    // earlier screens chose.
-					    String tsyy = "0";
-					    String[][] params={{"MethodCode",methodcode},{"APPID",Constants.APPID},{"ywlx",ywlx},{"tsyy",tsyy},{"brigadeNo",brigadeNo},{"yyrq",yyrq}};
-					    String sjdResult=new InterfaceWJTImpl4NSYY().request(params);
-					    Log.i("查找可预约时间段", sjdResult);
-					    JSONObject json=new JSONObject(sjdResult);
-					    String flag=json.getString("flag");
-					    Message msg=handler.obtainMessage();
-					    if("1".equals(flag)){
-						    kyysjdresult = sjdResult;
-						    msg.what=1;
-						    handler.sendMessage(msg);
-					    }else if("-1".equals(flag)){
-						    msg.what=-1;
-						    msg.obj = json.getString("flagmsg");
-						    handler.sendMessage(msg);
-					    }else{
-						    msg.what=2;
-						    handler.sendMessage(msg);
-					    }
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
-					}				
-				}
-			}.start();
-		}
+		//上一次请求尚未返回
+		if(loading){
+			return;
+		}
+		loading=true;
+		// Every business type sends the same request. Only "01" passes the stored tsyy; every
+		// other type always sends "0", whatever the earlier screens chose.
+		final String tsyyParam="01".equals(ywlxparams)?tsyy:"0";
+		showProgressDialog(this);
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+				    String methodcode="JTWFYY004";
+				    String ywlx=ywlxparams;
+				    String[][] params={{"MethodCode",methodcode},{"APPID",Constants.APPID},{"ywlx",ywlx},{"tsyy",tsyyParam},{"brigadeNo",brigadeNo},{"yyrq",yyrq}};
+				    String sjdResult=new InterfaceWJTImpl4NSYY().request(params);
+				    Log.i("查找可预约时间段", sjdResult);
+				    JSONObject json=new JSONObject(sjdResult);
+				    String flag=json.getString("flag");
+				    Message msg=handler.obtainMessage();
+				    if("1".equals(flag)){
+					    // Stored before the message is sent, so the handler finds the reply
+					    // when it runs on the main thread.
+					    kyysjdresult = sjdResult;
+					    msg.what=1;
+					    handler.sendMessage(msg);
+				    }else if("-1".equals(flag)){
+					    msg.what=-1;
+					    msg.obj = json.getString("flagmsg");
+					    handler.sendMessage(msg);
+				    }else{
+					    msg.what=2;
+					    handler.sendMessage(msg);
+				    }
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}.start();
 	}
 	
 	private void InitEvent(){
@@ -248,6 +221,15 @@
 			case R.id.btn_next:
 				//尚无可选时间段
 				if(sp_kyysjd.getSelectedItem()==null){
+					if(loading){
+						break;
+					}
+					if(loadFailed){
+						//上次查询失败，重新查找
+						RequestData();
+					}else{
+						showToast(NO_SLOTS_MSG);
+					}
 					break;
 				}
 				String yysjd =sp_kyysjd.getSelectedItem().toString();
@@ -262,6 +244,35 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * 解析可预约时间段并刷新下拉列表
+	 * Returns false when the reply cannot be read; kyysjdList, hashMap and the spinner then keep
+	 * what they held before, so they always come from the same reply.
+	 */
+	private boolean fillSlots(String result){
+		List<String> slots=new ArrayList<String>();
+		HashMap<String, String> numbers=new HashMap<String, String>();
+		try {
+			// Example: result [{"SJD":"A","XH":3},{"SJD":"B","XH":5}] gives kyysjdData
+			// ["A","B"] and hashMap {A:"3", B:"5"}.
+			JSONObject jb=new JSONObject(result);
+			JSONArray jsonObject=jb.getJSONArray("result");
+			for(int i=0;i<jsonObject.length();i++){
+				JSONObject json=(JSONObject) jsonObject.get(i);
+				slots.add(json.getString("SJD"));
+				numbers.put(json.getString("SJD"),json.getInt("XH")+"");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		kyysjdList=slots;
+		hashMap=numbers;
+		kyysjdData=kyysjdList.toArray(new String[kyysjdList.size()]);
+		setAdapter(sp_kyysjd,kyysjdData);
+		return true;
 	}
 
 	/**
